Tab bar requests from web pages do not always get a truthful answer. A switchTo whose index is an array or an object goes to tab 0 and can be reported as a success, a negative index is passed on as if it named a tab, and text that is not a number can escape as an exception. A param that yields no object gets no reply at all. Such requests should get an error that says what was wrong, with the current tab left alone. A missing index must still mean 0, and an unreadable duration must never stop show or hide.

The bridge takes a method name and a JSON param, pulls out a few fields, and acts on the tab container. The trouble is in how it treats fields it cannot use. In the switchTo case, index starts at 0, the getInteger call sits in a try, and a JSONException leaves that 0 in place. The code then calls switchTab as if the page had asked for the first tab. A broken request and a genuine request for tab 0 become the same thing.

Take the param {"index":[2]}. An array cannot be cast to an integer, so fastjson throws JSONException, index stays 0, and switchTab runs with 0. The header comment says switchTab reports success itself once the switch call returns, so the page that meant tab 2 lands on tab 0 and is told that all went well. With the new code the same param ends in onError with the text TabBar parse index failed with: {"index":[2]}, and switchTab is never reached.

There is a second path through the same lines. The catch clauses name only JSONException. For a string value fastjson strips some formatting and then hands the text to the ordinary integer parser, which throws NumberFormatException for something like "two". That type is not a JSONException, so it passes the catch and leaves handle with the callback untouched. I am relying on my knowledge of the library here, and the exact behaviour probably deserves a check against the version the project uses, but catching both types is right whichever one a given version throws.

The negative case is simpler. For {"index":-1} getInteger returns -1, it is not null, and switchTab gets -1. What the fragment does with that still has to be checked, but no tab sits at position -1, so a success reply could not be true. I reject it before the container is involved, with TabBar index is negative: -1. I do not try to check the upper end, because the bridge has no count of tabs in hand, and inventing a way to ask for one would reach beyond this class.

Then there is the silent return. When parsing yields null, which is what fastjson gives for an empty string or for the literal null, handle returns without touching the callback, and the existing comment says so plainly. A page waiting on that reply waits for good. The new code answers with onError, using the same JSON parse error prefix that the parse failure just above already uses, followed by the param it was given. For the param null the text is JSON parse error. No object in param: null.

I considered treating a null object as an empty one, so that show with no param would simply show the bar. That is tempting, since nothing in show is strictly required. But today such a request does nothing, and turning it into an action, including a jump to tab 0 for switchTo, is a larger change than giving it an answer. An error keeps the container as it was and tells the page what to fix.

Duration deserves the opposite treatment from index, and I want that difference to be deliberate. The present comments state that a failed read leaves duration null and that showing or hiding still goes ahead. That is sensible: duration only shapes the movement, whereas index is the whole content of a switch. So {"animation":"x","duration":[]} still reaches showTab with a null duration, exactly as now. What changes is that {"duration":"fast"} gets the same leniency instead of probably throwing out of handle.

The show and hide cases hold the same read twice, down to the message text, with the second copy using duration1 and animation1 only because both live in one switch scope. If I widened the catch in place I would have to do it in both copies and keep them in step. One small private reader, readDuration, gives the rule a single home, and each case shrinks to one call that passes the animation string and the duration along. I leave the handling of animation as it is, since getString is already called outside any try.

For switchTo I put the reading and checking into its own private method, handleSwitchTo, next to switchTab. A shared integer reader that returns a default on failure would not do, because it would erase the very distinction I need. There are three outcomes here: absent, readable and unreadable. Null from getInteger covers the absent case and maps to 0, an exception covers the unreadable one and ends in an error, and everything else goes through the sign check. Keeping switchTab with its plain int argument means it stays concerned only with finding the fragment and switching.

The message strings in the catch blocks are built and then dropped: each is assigned to a local inside a check of loggerConstants, and nothing reads it. The index one finds its proper use as the error text, where the page developer can see it. The duration one has no recipient, because the request goes on and the single reply belongs to the controller. Once those locals are gone, loggerConstants has no reader left in handle, so the lookup and its two imports go as well. The lookup looks like a plain getter, so dropping it probably has no side effect, though that is worth a glance.

Compatibility is mostly a matter of what correct callers send. The bridge is registered once under the name tabBar, built with the no-argument constructor, and that still works because I add no constructor and no state. That single instance is probably shared by many pages, which is one more reason to keep both helpers free of fields. The method names show, hide and switchTo, the parameter keys and the two handle signatures all stay as they are.

Well-formed requests give the same results. {"index":2} still calls switchTab with 2, and {} still calls it with 0, since getInteger returns null for a missing key. An explicit null index also still means 0. A numeric string such as "3" is still converted by fastjson and accepted. The only pages that notice a difference are those sending an index that could not be honoured, a duration that is text but not a number, or a param with no object in it, and for them the difference is the point.

The comments need attention along with the code. The one stating that the caller gets no reply becomes false and is rewritten. The one explaining that a missing index maps to 0 moves to where the mapping now happens. The class comment lists the params but not what happens when one is bad, so I spell out the asymmetry between index and duration there, and the header gains a sentence on the same rule. Someone writing a page against this bridge needs that more than anything else in the file.

A test should use a recording callback and pin the reply count as well as the text. For switchTo, the params {"index":[2]}, {"index":"two"} and {"index":-1} should each give exactly one error and no call to the fragment, while {"index":2} and {} should reach it with 2 and 0. An empty param should give one error whatever the method. For show and hide, a duration of [] and one of "fast" should both reach the controller with null, and a duration of 300 should arrive as 300. Those cases fix the line between what is dropped and what is refused, which is where a later cleanup would most easily go wrong.

@@ -4,7 +4,9 @@
  * which reply through the callback. The PageContainer overload forwards with a null web view, so
  * both entry points share one path. Show and hide hand the callback to the TabController, while
  * switchTab finds the fragment tagged tag_tab_fragment and reports success itself once the switch
- * call returns.
+ * call returns. A param that yields no object, and an index that is unreadable or negative, are
+ * answered with an error before the container is touched; a duration that cannot be read is only
+ * dropped, since the bar can be shown or hidden without it.
  */
 package com.taobao.pha.tb.jsbridge;
 
@@ -15,8 +17,6 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.taobao.pha.core.PhaLoggerConstants;
-import com.taobao.pha.core.PhaRuntime;
 import com.taobao.pha.core.ResultCallback;
 import com.taobao.pha.core.phacontainer.PageContainer;
 import com.taobao.pha.core.tabcontainer.TabController;
@@ -28,6 +28,8 @@
 /**
  * JS bridge for the tab bar: show, hide and switchTo.
  * Params are { animation, duration } for show and hide, { index } for switchTo.
+ * A missing index means 0. An index that cannot be read as a number, or is negative, is reported
+ * as an error and no switch is made. A duration that cannot be read counts as missing.
  */
 public class TabBarBridge extends BaseJsBridge {
 
@@ -37,7 +39,6 @@
                            String method,
                            String param,
                            ResultCallback<String> callback) {
-        PhaLoggerConstants loggerConstants = PhaRuntime.getInstance().getLoggerKeys();
         JSONObject jsonObject = null;
 
         try {
@@ -50,55 +51,23 @@
             return;
         }
 
-        // When parsing yields null, the method returns without calling the callback, so the caller
-        // gets no reply.
+        // Parsing yields null for an empty param or a JSON null. There is nothing to act on, but
+        // the caller still gets a reply.
         if (jsonObject == null) {
+            callback.onError("JSON parse error. No object in param: " + param);
             return;
         }
 
         switch (method) {
             case "show":
-                Integer duration = null;
-                try {
-                    // If reading duration throws JSONException, duration stays null and the tab
-                    // bar is still shown with the parsed animation.
-                    duration = jsonObject.getInteger("duration");
-                } catch (JSONException e) {
-                    if(loggerConstants != null) {
-                        String message = "TabBar parse duration failed with: " + jsonObject.toJSONString();
-                    }
-                }
-                String animation = jsonObject.getString("animation");
-
-                showTab(context, callback, animation, duration);
+                showTab(context, callback, jsonObject.getString("animation"), readDuration(jsonObject));
                 break;
             case "hide":
-                Integer duration1 = null;
-                try {
-                    // Same rule as show: a failed read leaves duration1 null and hiding still goes
-                    // ahead.
-                    duration1 = jsonObject.getInteger("duration");
-                } catch (JSONException e) {
-                    if(loggerConstants != null) {
-                        String message = "TabBar parse duration failed with: " + jsonObject.toJSONString();
-                    }
-                }
-                String animation1 = jsonObject.getString("animation");
-                hideTab(context, callback, animation1, duration1);
+                hideTab(context, callback, jsonObject.getString("animation"), readDuration(jsonObject));
                 break;
 
             case "switchTo":
-                // A missing index key makes getInteger return null, which is mapped to 0 below, so
-                // {} switches to index 0.
-                Integer index = 0;
-                try {
-                    index = jsonObject.getInteger("index");
-                } catch (JSONException e) {
-                    if(loggerConstants != null) {
-                        String message = "TabBar parse index failed with: " + jsonObject.toJSONString();
-                    }
-                }
-                switchTab(context, callback, index != null ? index : 0);
+                handleSwitchTo(context, callback, jsonObject);
                 break;
 
             default:
@@ -113,6 +82,21 @@
                           ResultCallback<String> callback) {
         // Forwards with a null web view; the other overload never reads webView.
         handle(context, (IWVWebView)null, method, param,callback);
+    }
+
+    /**
+     * Reads the optional duration of a show or hide request.
+     * Returns null when the key is missing and also when its value is not a number: the bar can be
+     * shown or hidden without a duration, so a bad one does not stop the request.
+     */
+    private Integer readDuration(JSONObject params) {
+        try {
+            return params.getInteger("duration");
+        } catch (JSONException | NumberFormatException e) {
+            // Text such as "fast" can fail as NumberFormatException, a value of the wrong kind,
+            // such as an array, as JSONException.
+            return null;
+        }
     }
 
     private void showTab(Context context, ResultCallback<String> callback, String animation, Integer duration) {
@@ -144,6 +128,34 @@
         }
     }
 
+    /**
+     * Checks the index of a switchTo request and switches only when it can name a tab.
+     * Unlike duration, index is the whole content of the request, so a bad one is an error and is
+     * never replaced by a default.
+     */
+    private void handleSwitchTo(Context context, ResultCallback<String> callback, JSONObject params) {
+        Integer index;
+        try {
+            index = params.getInteger("index");
+        } catch (JSONException | NumberFormatException e) {
+            callback.onError("TabBar parse index failed with: " + params.toJSONString());
+            return;
+        }
+
+        // A missing index key makes getInteger return null, so {} switches to index 0.
+        if (index == null) {
+            index = 0;
+        }
+
+        // Only the lower bound is checked here; the number of tabs is not known to the bridge.
+        if (index < 0) {
+            callback.onError("TabBar index is negative: " + index);
+            return;
+        }
+
+        switchTab(context, callback, index);
+    }
+
     private void switchTab(Context context, ResultCallback<String> callback, int index) {
         FragmentManager fragmentManager = findFragmentManager(context);
         if (fragmentManager != null) {
